The name list breaks when its data arrives in more than one batch. Every batch puts another 全部 entry on top and makes it the selection, while the row the user had picked stays highlighted, and tapping that row then turns it off. Reloading with beans that were checked earlier also leaves two rows highlighted.

There should be one 全部 entry per list. Further batches should go at the end and keep the user's choice, and exactly one row should be highlighted. When a screen is told about a tap, the tapped row should already be the selected one.

The trouble starts in addData. It appends whatever it receives, then unconditionally inserts a fresh 全部 entry at index 0 and points tempBean at it. That is right for a list that was empty a moment ago and wrong for one that already has rows, because nothing in the method distinguishes the two cases.

Take a first batch of A, B and C. The present code gives four rows: 全部, A, B, C, with 全部 checked. The user taps B, so 全部 is unchecked, B is checked and tempBean is B. Now a second batch of D and E arrives. The list becomes 全部, 全部, A, B, C, D, E, which is seven rows for five names. The new head is checked, B is still checked, and tempBean is the new head.

The next tap makes it worse. If the user taps B again, tempBean is not B, so the handler unchecks the new head, fires the callback, and then flips B. B was checked, so the flip turns it off. The adapter now records B as the selection while no row is highlighted. The cause is that the handler toggles the tapped bean instead of stating what it should be, which only works when the flags and tempBean already agree.

The same disagreement can arise without a second batch. clean empties beans but leaves the flags on the bean objects as they were. If a screen taps B, cleans, and hands the same objects in again, the list comes back with both 全部 and B checked. Whether a given screen reuses its beans that way still has to be checked, but the adapter should not depend on it.

So there are two needs: decide when a head entry belongs in the list, and keep the flags and tempBean in step. For the second I want a single method that takes a bean, checks that one, unchecks every other row and records it. I call it checkOnly. Taps, performClick and addData all go through it, so none of them can leave a second row checked or a recorded selection that is switched off.

I considered a smaller repair: insert the head only for an empty list and leave the toggling alone. That cures the duplicate heads, but a batch carrying a checked bean would still show two highlighted rows, and the first tap on that bean would still switch it off. Setting the flags outright costs one pass over the rows per tap or batch, which is what performClick already does today, and it removes the dependence on earlier state.

For the first need, the test is whether beans is empty. A separate field remembering that the head exists would be another thing for clean to reset, and since getBeans hands out the live list, a screen could empty it without the adapter noticing. Asking the list itself is correct in both situations. Because the head goes in before the data is appended, it still lands at index 0.

With that in place the example reads differently. The first batch still gives 全部, A, B, C with 全部 checked. After the tap on B, the second batch finds a non-empty list, appends D and E, and calls checkOnly with the current selection. The result is 全部, A, B, C, D, E: six rows, B the only checked one, tempBean still B. Tapping B again fires no callback and leaves it checked. In the reuse case, a cleaned list gets a new head, and the pass that checks it also clears the old flag on B.

The tap handler has an ordering question. Today the callback runs after the old row is unchecked but before the tapped row is checked and recorded. If a screen reacts by calling performClick or by reloading this list, the handler then carries on and writes the tapped bean over the result. I settle the selection first and call the callback afterwards, so what the screen does stands. The visible difference is that the callback now sees the tapped bean as checked, where it normally saw it unchecked before. That is the more natural reading, but any callback that inspects isChecked needs a look.

The redraw stays after the callback on purpose. A callback might empty or refill the list without redrawing it itself, and the present handler covers for that because notifyDataSetChanged comes later. Moving the redraw ahead of the callback could leave the list view with a stale item count. I also keep the callback silent when the tapped row is already the selection. The handler needs nothing from the row beyond the view's tag, so one listener can serve every row, and getView is left to binding.

Bean comparison stays by identity, as the handler does now. Names are no safe key, since two rows may carry the same one, and it is the particular row the user tapped that matters. An empty first batch still produces the head alone, and a null batch is still ignored. An empty later batch, which today adds yet another 全部 row, now changes nothing.

For callers, a list that is cleaned and then filled once behaves as before: head first, head selected. Two of the screens compare getCount with the page info's total number, probably to decide whether to fetch more. If getCount follows the size of beans, it now includes one head entry instead of one per batch, so it comes closer to the real number of names but is still one above it. Such a check could therefore stop one name early, as it can today. That belongs in those screens, and I leave the count alone so as not to disturb the list view.

performClick keeps its contract: it selects the head, does not fire the callback, and still ends in notifyDataSetInvalidated. Only its hand-written loop gives way to checkOnly. It also keeps its check for an empty list, because there is no head to select then. clean behaves as it does now; I only document that the next fill starts over, since the rule in addData rests on it.

Tests should pin down the two-batch case with a tap in between: six rows, a single 全部 at index 0, and B as the only checked bean. Others should cover two batches with no tap, where the head stays selected, and clean followed by the same bean objects, where only the head is checked. For taps, a callback that records isChecked on the tapped bean should see true, a callback that calls performClick should leave the head selected, and a second tap on the selected row should fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names where one entry is selected at a time, starting with a 全部 entry placed at
- * the head and checked. tempBean remembers the current selection. A tap on a different row
- * unchecks it, flips the tapped row, redraws and records the tapped bean. performClick returns the
- * selection to the head entry.
+ * the head and checked. The list can arrive in several batches: only the first one brings the head
+ * entry, later ones are appended and leave the selection alone. tempBean remembers the current
+ * selection and checkOnly is the one place that moves it. A tap on a different row selects that
+ * row, fires the callback and redraws. performClick returns the selection to the head entry.
  */
 package andr.members2.adapter.newadapter;
 
@@ -25,11 +26,16 @@
 	private List<SPGLXMBean> beans = new ArrayList<>();
 
 	public interface OnItemClickBack {
+		/**
+		 * Called when a tap moves the selection to another row. The tapped row is already the only
+		 * checked one, and its bean is the tag of the view.
+		 */
 		void onItemBack(View view);
 	}
 
 	/**
-	 * Current selection, set by addData, performClick and each tap.
+	 * Current selection, set only by checkOnly. The first batch of addData, performClick and each
+	 * tap move it.
 	 */
 	private SPGLXMBean tempBean = null;
 
@@ -38,6 +44,26 @@
 	}
 
 	private OnItemClickBack back;
+
+	/**
+	 * Shared by all rows, the bean comes from the tag of the tapped view.
+	 */
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			SPGLXMBean bean = (SPGLXMBean) v.getTag();
+			boolean moved = tempBean != bean;
+			// The selection is settled before the callback runs, so whatever the callback does to
+			// this list is not overwritten afterwards.
+			checkOnly(bean);
+			if (moved) {
+				back.onItemBack(v);
+			}
+			// Redraw last, so that changes made by the callback are shown as well.
+			notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -61,26 +87,7 @@
 		// The bean rides on the view's tag, so the click handler reads the bean of the row this
 		// view now shows.
 		holder.tv_sort.setTag(bean);
-		holder.tv_sort.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SPGLXMBean bean = (SPGLXMBean) v.getTag();
-				// Moving to another row unchecks the previous one and fires the callback. In the
-				// else branch both flips hit the same object and cancel, so a second tap on the
-				// current row leaves it checked.
-				if (tempBean != null && tempBean != bean) {
-					tempBean.setChecked(false);
-					back.onItemBack(v);
-				} else {
-					tempBean.setChecked(!bean.isChecked());
-				}
-				bean.setChecked(!bean.isChecked());
-
-				notifyDataSetChanged();
-				tempBean = bean;
-			}
-		});
+		holder.tv_sort.setOnClickListener(rowClick);
 		holder.tv_sort.setSelected(bean.isChecked());
 		return convertView;
 	}
@@ -99,17 +106,28 @@
 		}
 	}
 
+	/**
+	 * Appends a batch of names. Only an empty list gets the head entry, which then becomes the
+	 * selection; a later batch keeps the selection as it is.
+	 */
 	@Override
 	public <T> void addData(List<T> data) {
 		if (beans != null && data != null) {
+			SPGLXMBean selected = tempBean;
+			if (beans.isEmpty()) {
+				// e.g. three names give four rows with 全部 first.
+				selected = new SPGLXMBean(null, "全部", true);
+				beans.add(selected);
+			}
 			beans.addAll((Collection<? extends SPGLXMBean>) data);
-			// The head entry is inserted after the data, so it lands at index 0 and becomes the
-			// selection; e.g. three names give four rows with 全部 first.
-			beans.add(0, new SPGLXMBean(null, "全部", true));
-			tempBean = beans.get(0);
+			// Beans that were shown before may still be checked from then.
+			checkOnly(selected);
 		}
 	}
 
+	/**
+	 * Empties the list. The next addData starts over with a new head entry as the selection.
+	 */
 	@Override
 	public void clean() {
 		if (beans != null)
@@ -121,14 +139,21 @@
 	 */
 	public void performClick() {
 		if (beans != null && beans.size() > 0) {
-			tempBean = beans.get(0);
-			beans.get(0).setChecked(true);
-			for (int i = 1; i < beans.size(); i++) {
-				beans.get(i).setChecked(false);
-			}
+			checkOnly(beans.get(0));
 			notifyDataSetInvalidated();
 
 		}
+	}
+
+	/**
+	 * Makes the given bean the selection and the only checked row. Beans are compared by identity,
+	 * since two rows may carry the same name.
+	 */
+	private void checkOnly(SPGLXMBean selected) {
+		for (SPGLXMBean bean : beans) {
+			bean.setChecked(bean == selected);
+		}
+		tempBean = selected;
 	}
 
 	public List<SPGLXMBean> getBeans() {
